The rent/buy screen swaps its two tabs by replacing the fragment in the content container on every tap. Each switch tears down the other tab's view, so scroll position and anything typed there is lost. Tapping the tab already open rebuilds it for nothing. After rotation or process recreation the screen always falls back to the rent tab and puts fresh fragments in place of the restored ones. The tab TextViews also never show which tab is active. Switching should keep both tabs alive, mark the selected tab, and keep that selection across recreation.

Today `setDefaultFragment` runs on every `onCreate`, whether or not `savedInstanceState` is null. It builds a new `RentContainerFragment` and a new `BuyContainerFragment` and commits `replace(R.id.id_content, mRentFragment)`. `onClick` then commits another `replace` with whichever instance matches the tapped id. A replace outside the back stack removes the fragment that was in the container. The removed fragment is not just hidden. It is taken out of the manager, and its view and local state go with it. The instances are reused, so the objects survive. The screen they showed does not. Moving from rent to buy and back shows a rent tab rebuilt from scratch.

Three more rough edges follow from the same design. Tapping the tab that is already showing still commits a replace, and that detaches and reattaches the fragment that is on screen. On recreation the fragment manager restores the old fragments by itself. Our code then makes two new ones and replaces over the restored one, so the restored state is thrown away. And since nothing records which tab was active, the user always lands back on rent. Finally, neither `mRentTv` nor `mBuyTv` is told which tab is current. Any selector in the layout has nothing to react to.

The usual answer for a fixed set of tabs is to add both fragments to the container once, each under its own tag, and then only hide and show them. I prefer that to the other approach the current code hints at, which is keeping replace and adding to the back stack. The back stack would make the back button walk through tab switches, and the top bar's left button calls `onBackPressed()`, so that would feel wrong. Detach and attach would also keep the instances, but they still destroy and rebuild the view on every switch, so scroll position would still be lost. Hide and show keeps both views alive, and two tabs cost very little memory.

So `setDefaultFragment` takes a flag saying whether the activity is being recreated. When it is, it looks both fragments up with `findFragmentByTag` and casts them to their concrete types. It creates and adds only the ones that are missing, which covers a fresh start and any odd partial restore. It no longer decides visibility. That moves into one `switchTab(int)` helper. The helper returns early when the requested tab equals `mCurrentTab`. Otherwise it commits one transaction that hides one fragment and shows the other. It records the new tab and calls `setSelected` on both TextViews, so a state-list drawable or colour in the layout can highlight the active tab. The TextViews are marked `@Nullable`, so I check them before calling `setSelected`.

`mCurrentTab` starts at -1. That way the first `switchTab` call from `onCreate` always goes through, even when the requested tab is rent. The tab to open comes from `savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RENT)` when there is a saved state, and is `TAB_RENT` otherwise. That keeps "rent is shown first" for a fresh start. A new `onSaveInstanceState` override writes `mCurrentTab` under the same key after calling super.

In `onClick`, the switch on `v.getId()` now just maps `R.id.tv_buy` and `R.id.tv_rent` to `switchTab`. There is no transaction in `onClick` anymore. An unknown id therefore does nothing at all, where before it committed an empty transaction. The comment there says this, and the file's header comment has to be rewritten. It currently describes replace transactions and fragments created once in `setDefaultFragment`, and both claims stop being true.

Some ordering needs care. In `onCreate`, `setDefaultFragment` commits the add transaction before `switchTab` commits the hide/show transaction. Both are pending and run in order, so the show and hide act on fragments that were just added. On a fresh start both fragments are added visible. The second commit hides buy in the same frame, so nothing flickers in practice. On restore the fragments come back with whatever hidden state they had. `switchTab` sets that state explicitly from the saved tab, so a stale hidden flag cannot survive. `onClick` only fires while the activity is interactive, so committing there cannot run after state has been saved.

An example. On a fresh start, the old code ends with the rent fragment in the container and the buy fragment never added. The new code adds both, and with `mCurrentTab` at -1 and tab 0 it hides buy, shows rent, sets `mRentTv` selected true and `mBuyTv` selected false. Tap buy: the old code replaces rent with buy and destroys rent's view. The new code sees 1 ≠ 0, hides rent, shows buy and flips the selected flags, and rent's view stays intact. Tap buy again: the old code commits another replace. The new code returns right away because 1 == 1.

A second example is rotation while buy is showing. The old code ignores the saved state, builds two new fragments and shows a fresh rent tab. The new code reads 1 from the bundle. It finds the restored "rent" and "buy" fragments by tag, adds nothing, and shows buy with `mBuyTv` selected. The one existing use starts the activity with `start(EmptyContainerActivity.class)`, and that path still works because a null bundle means a fresh start.

Tests should check a few things. After launch, the rent fragment is visible, the buy fragment is added but hidden, and the rent TextView is selected. A click on the buy TextView flips visibility and selection, and the rent fragment stays added with its view. A second click on the same tab commits nothing. Recreating with the buy tab saved comes back on buy and reuses the same tagged fragments rather than adding duplicates, so the container holds exactly two fragments.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs, rent and buy, that swap a fragment inside the R.id.id_content container. Both
- * fragments are created once in setDefaultFragment and reused on every switch, and the rent
- * fragment is shown first. Each tap on a tab commits a replace transaction with the matching
- * fragment.
+ * Hosts two tabs, rent and buy, that share the R.id.id_content container. Both fragments are
+ * added once under their own tags and are then only shown or hidden, so each keeps its view and
+ * state across tab switches. The selected tab is marked on its TextView and kept across
+ * recreation; on a fresh start the rent tab is shown first.
  */
 package com.evvovan.mallclient.activity.container;
 
@@ -20,12 +20,19 @@
 import com.evvovan.mallclient.fragment.container.RentContainerFragment;
 
 public class EmptyContainerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_RENT = "rent";
+    private static final String TAG_BUY = "buy";
+    private static final int TAB_RENT = 0;
+    private static final int TAB_BUY = 1;
+
     @Nullable
     private TextView mRentTv;
     private RentContainerFragment mRentFragment;
     private BuyContainerFragment mButyFragment;
     @Nullable
     private TextView mBuyTv;
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +40,18 @@
         // initView sets the content view first, so the id_content container exists before the
         // default fragment transaction.
         initView();
-        setDefaultFragment();
+        int tab = TAB_RENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RENT);
+        }
+        setDefaultFragment(savedInstanceState != null);
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -57,15 +75,47 @@
     /**
      * 设置默认的fragment
      */
-    private void setDefaultFragment() {
+    private void setDefaultFragment(boolean restored) {
         FragmentManager fm = getSupportFragmentManager();
+        if (restored) {
+            // The fragment manager brings the tagged fragments back by itself; reuse them.
+            mRentFragment = (RentContainerFragment) fm.findFragmentByTag(TAG_RENT);
+            mButyFragment = (BuyContainerFragment) fm.findFragmentByTag(TAG_BUY);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        mRentFragment = new RentContainerFragment();
-        // The buy fragment is created here but shown only after the buy tab is tapped. Both tabs
-        // reuse these two instances.
-        mButyFragment = new BuyContainerFragment();
-        transaction.replace(R.id.id_content, mRentFragment);
+        if (mRentFragment == null) {
+            mRentFragment = new RentContainerFragment();
+            transaction.add(R.id.id_content, mRentFragment, TAG_RENT);
+        }
+        if (mButyFragment == null) {
+            mButyFragment = new BuyContainerFragment();
+            transaction.add(R.id.id_content, mButyFragment, TAG_BUY);
+        }
         transaction.commit();
+    }
+
+    /**
+     * 切换到指定的tab,只显示/隐藏fragment,不重建
+     */
+    private void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_BUY) {
+            transaction.hide(mRentFragment).show(mButyFragment);
+        } else {
+            transaction.hide(mButyFragment).show(mRentFragment);
+        }
+        transaction.commit();
+        mCurrentTab = tab;
+
+        if (mRentTv != null) {
+            mRentTv.setSelected(tab == TAB_RENT);
+        }
+        if (mBuyTv != null) {
+            mBuyTv.setSelected(tab == TAB_BUY);
+        }
     }
 
     /**
@@ -73,19 +123,14 @@
      */
     @Override
     public void onClick(@NonNull View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Only the rent and buy TextViews register this listener. Any other id would commit an
-        // empty transaction.
+        // Only the rent and buy TextViews register this listener. Any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_buy:
-                transaction.replace(R.id.id_content, mButyFragment);
+                switchTab(TAB_BUY);
                 break;
             case R.id.tv_rent:
-                transaction.replace(R.id.id_content, mRentFragment);
+                switchTab(TAB_RENT);
                 break;
         }
-
-        transaction.commit();
     }
 }
